The tab listener of the hot live section assumes that every checked id matches a data page. A cleared check, or a tab without a page, empties the grid's list and then crashes, while missing page data leaves a blank grid. Checking the tab that is already selected marks it as unselected. Such checks should leave the section intact, with the current tab still marked as selected.

The listener uses `checkedId` directly as an index into `totalData`. The only check before that is the early return when `totalData` has exactly one page. After it, `itemList` is cleared, the tab flags are updated, `selectIndex` takes the new value, and only then is `totalData?.get(selectIndex)` evaluated. The `?:` chain after that call covers a null entry, but it does not help with an index that has no entry, because `get` throws before the fallback is reached.

Suppose there are three pages, `selectIndex` is 0 and `checkedId` is -1, which is what a `RadioGroup` reports when its check is cleared. Today the list is emptied, tab 0 loses its `selected` flag, `selectIndex` becomes -1 and `get(-1)` throws. A `checkedId` of 3, possible if there are four tabs for the three pages, fails the same way. An empty `totalData` also throws, and a null one leaves the grid blank. With the new range check all of these return before any state is touched, so `itemList`, the flags and `selectIndex` keep their values.

I considered replacing `get` with `getOrNull`, so that a bad index would fall through to page 0. That avoids the crash, but it would store -1 or 3 in `selectIndex` and show page 0 with no tab marked for it. Ignoring the check is more honest, since there is no page to switch to. The cost is that the radio button for a tab without a page may look checked while the grid still shows the previous page. I accept that, because the alternative is a crash. I also move `itemList.clear()` next to `addAll`, so that the list is emptied only when it is about to be refilled.

The flag loop has a separate problem when `checkedId` equals `selectIndex`. With both at 1, the branch for the old index matches first and sets `selected` to false on tab 1, and the branch that would set it to true is never reached. Testing `checkedId` first fixes this, and for two different indices the result is the same as before. I do not return early when the indices are equal. The listener entity probably keeps its `selectIndex` longer than one bind, so the grid may hold other items than that page, and refilling it is still useful.

The single-page return stays as it is, and so does the fallback to page 0 for a null entry. A test should pin down that ids -1 and 3 against three pages change neither the list, the flags nor `selectIndex`, and that null or empty `totalData` leaves the items in place. It should also check that repeating id 1 keeps tab 1 selected, and that a switch from 0 to 2 moves the flag and loads `totalData[2]`.

@@ -94,18 +94,28 @@
             entity?.run {
                 // A single data page has nothing to switch between
                 if (totalData?.size == 1) return@setOnTabBarRadioGroupCheckedChangeListener
-                itemList.clear()
+
+                // checkedId is not always a page index: a RadioGroup reports -1 when its check is
+                // cleared, and there may be more tabs than pages. Without a page to show, the grid
+                // and the selected tab stay as they are.
+                val pageCount = totalData?.size ?: 0
+                if (checkedId !in 0 until pageCount) {
+                    return@setOnTabBarRadioGroupCheckedChangeListener
+                }
 
                 if (ListUtils.size(tabBars) > 0) {
                     tabBars?.forEachIndexed { index, item ->
-                        if (selectIndex == index) {
+                        // checkedId is tested first so that checking the current tab again keeps
+                        // it selected.
+                        if (index == checkedId) {
+                            item.selected = true
+                        } else if (selectIndex == index) {
                             item.selected = false
-                        } else if (index == checkedId) {
-                            item.selected = true
                         }
                     }
                 }
                 selectIndex = checkedId
+                itemList.clear()
                 // For example, checkedId 2 loads totalData[2]. If that entry is null, page 0 is
                 // used instead, and if that is also null an empty list is used.
                 itemList.addAll(totalData?.get(selectIndex) ?: totalData?.get(0) ?: arrayListOf())
